The binding for the group-choice row exposes the check icon and the auth icon only as raw views. Every caller that wants to mark a row as selected, or flag a member as authenticated, has to flip view visibility itself and pick between hidden and gone on its own. Different screens could then drift apart. The binding should offer a simple way to set and read the selected state and the authenticated state of a row, so adapters describe what the row means rather than how its icons are shown. Existing fields and bind/inflate entry points must keep working unchanged.

The class holds five typed view references: `authIcon`, `avatar`, `checkIcon`, `nameText` and `userBadge`. It also has the usual `bind` and `inflate` factories, which delegate to `ViewDataBinding` with the fixed `R.layout.item_choose_ug` id. The constructor only stores the views it is given. It does nothing with them. So the binding is a bag of views with no notion of what a row can express.

Two of those views are plainly state indicators. `checkIcon` marks a selected row and `authIcon` marks an authenticated member. Today the only way to drive them is `holder.dataBinding.checkIcon.setVisibility(...)` or the equivalent on `authIcon`. That puts the choice of `View.GONE` versus `View.INVISIBLE` in every adapter. The group-choice adapter binds rows through this type, so it is probably doing exactly that, and a second list reusing the row would have to repeat it. Reading the state back has the same problem: each caller would compare visibility constants on its own.

I want two small pairs of methods on the binding itself. `setChecked(boolean)` and `isChecked()` drive and read `checkIcon`. `setAuthenticated(boolean)` and `isAuthenticated()` do the same for `authIcon`. Setting true makes the icon `View.VISIBLE`. Setting false makes it `View.GONE`, and the same rule holds for both icons so the row behaves uniformly. The getters report true only when the icon's visibility is exactly `View.VISIBLE`. The `View` import is already present, so nothing new is needed there.

The code suggests other routes, and I am not taking them. One is a data-binding variable in the layout with a generated setter. That would change the layout contract and the generated mapper that `ViewDataBinding.bind` and `inflateInternal` rely on, which is far more than this row needs. Another is a helper in the adapter. That keeps the logic in one caller only and leaves the binding as ambiguous as before. Putting the methods on the abstract binding also means `BadgeAvatarBinding2`, which extends it, inherits them without any change.

One edge case is the hidden style. `GONE` lets surrounding views reflow, whereas `INVISIBLE` would keep the icon's space. I am choosing `GONE` because an absent auth badge should not leave a gap beside the name. Using the same rule for the check icon keeps the API predictable. A second edge case is visibility set elsewhere. If some other code sets `checkIcon` to `INVISIBLE`, `isChecked()` returns false. That is the right reading, since the icon is not shown.

The constructor stays as it is. It must not impose an initial state, because the layout's own default visibility should still apply to rows that never call the new setters. The factories, field names and their `@NonNull` annotations are also untouched, so existing callers compile and behave the same. Alongside the methods I am documenting `authIcon` and `checkIcon` as the views driven by these setters, and extending the header comment to mention the state helpers so it stays accurate.

Here is an example. Today, marking a row selected means a caller writes `checkIcon.setVisibility(View.VISIBLE)`. To find out whether it is selected, the caller compares `checkIcon.getVisibility()` against a constant itself. With the new methods, `setChecked(true)` leaves the icon `VISIBLE` and `isChecked()` returns true. After `setChecked(false)`, the icon is `GONE` and `isChecked()` returns false. Likewise, `setAuthenticated(false)` leaves `authIcon` at `GONE` and `isAuthenticated()` at false.

A test should inflate the binding and toggle each setter both ways. It should assert the resulting visibility is `VISIBLE` and then `GONE`, and that the getters agree. It should also set `INVISIBLE` directly on `checkIcon` and confirm `isChecked()` reports false. Finally, it should check that the auth and check states are independent of each other.

@@ -3,7 +3,8 @@
  * icon, a name text and a BadgeLabelsView. Instances are built with bind around an inflated view
  * or with inflate from the layout resource, and the overloads without a component add
  * DataBindingUtil.getDefaultComponent() before delegating to ViewDataBinding with that fixed
- * layout id.
+ * layout id. setChecked/isChecked and setAuthenticated/isAuthenticated drive and read the
+ * check and auth icons, showing them when set and hiding them (GONE) otherwise.
  */
 package app.databinding;
 
@@ -24,12 +25,14 @@
 import androidx.annotation.Nullable;
 
 public abstract class UserAvatarBinding2 extends ViewDataBinding {
+  /** Shown for authenticated members; see setAuthenticated. */
   @NonNull
   public final ImageView authIcon;
 
   @NonNull
   public final RoundedImageView avatar;
 
+  /** Shown when the row is selected; see setChecked. */
   @NonNull
   public final ImageView checkIcon;
 
@@ -52,6 +55,34 @@
     this.checkIcon = imgCheck;
     this.nameText = tvName;
     this.userBadge = userBadge;
+  }
+
+  /**
+   * Shows the check icon when checked and hides it (GONE) otherwise.
+   */
+  public void setChecked(boolean checked) {
+    checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the check icon is currently shown.
+   */
+  public boolean isChecked() {
+    return checkIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the auth icon for authenticated members and hides it (GONE) otherwise.
+   */
+  public void setAuthenticated(boolean authenticated) {
+    authIcon.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the auth icon is currently shown.
+   */
+  public boolean isAuthenticated() {
+    return authIcon.getVisibility() == View.VISIBLE;
   }
 
   public static UserAvatarBinding2 bind(@NonNull View view) {
